SpeedSwitcher tells the server owner almost nothing. A misconfigured plugin gives no clue: two toggles sharing an item id, a boost-speed that is not a whole number, or toggle items built with the wrong id on first start. Nothing is logged when a player's inventory is too full to receive a toggle item, or when a hit is blocked. Even the one error it prints does not say what value it rejected. On startup, the console should warn about these problems and summarise the active settings. Per-player actions should leave traces that can be switched on when needed.

Right now the plugin logs two things. One is an info line when ItemPvP is missing. The other is a severe line when boost-speed falls outside 0 to 9, and that line does not even repeat the value it found. Everything else fails silently, and the code gives several ways to fail.

The first is how the four toggle items are built. They are field initializers that call getConfig().getInt(...) when the plugin object is created. That happens before onEnable runs its addDefault calls and copyDefaults. If the config file does not yet hold those keys, getInt returns 0 and the item is built as id 0, which is air. That can happen on a first start, probably unless the jar ships a config.yml with the ids. The item no longer matches the id its key holds after onEnable, so the toggle never works that session. If its meta is null, naming it in onEnable fails with nothing to explain why. I want a check, run before the items are named, that compares each item's getTypeId() with the id its key now holds. It should warn when they differ, and warn separately when the item is id 0, so the cause is in the console before any failure.

The second is the first-match ordering in onInteract. The existing comment already says that if two config ids are equal, only the earlier branch can ever run. That is documented, but nobody is told when it actually happens. The check goes through the four keys in the same order onInteract tests them: speed-boost-enabled-id, speed-boost-disabled-id, vanished-enabled-id, vanished-disabled-id. For each key it looks at the earlier ones and warns about the first equal one, because that earlier key is the branch that wins. Take speed-boost-disabled-id and vanished-enabled-id both set to 264. Today clicking a diamond always turns extra speed off and nothing is said. With the check, the console shows "vanished-enabled-id has the same id (264) as speed-boost-disabled-id, so clicking that item always runs the speed-boost-disabled-id toggle." The check covers all four keys whatever the allow flags say. onInteract does not look at allow-speed-boost or allow-vanish, so a held item with that id still toggles.

With only four keys, a small nested loop over a string array does the job. A map keyed by id would need two new imports for no gain in clarity. Breaking out of the inner loop on the first match is correct because scanning from index 0 up finds the smallest earlier index, which is the branch that wins.

The third is boost-speed parsing. getInt quietly returns 0 for anything it cannot read, so a bad value is never reported. A value of "fast" reads as 0 and passes the range check, and the speed branch then sets walk speed 0.0, so a boosted player stops moving. A value of 6.5 reads as 6, which is harmless but still not what the owner wrote. So before the range check I log a warning whenever getConfig().isInt("boost-speed") is false. The warning shows the raw text from getString and the number getInt reads it as. For "fast" it reads "boost-speed should be a whole number from 0 to 9, but "fast" is read as 0."

The range check's severe line keeps its current wording. I append the value it saw, so boost-speed 12 gives "...bigger then 9 (boost-speed is 12)." A second severe line follows, saying the plugin stays disabled until the key is fixed. The control flow does not change: setEnabled(false) and return still follow, so the comment above them stays true.

After the items are named, onEnable logs a short summary at info level. One line for the speed toggle gives whether it is handed out on join, the off and on item ids, and the walk speed boost-speed gives. A second line does the same for the vanish toggle. When ItemPvP is present, a third line names the ItemPvP item id and says whether hits are actually blocked. onDamage also needs allow-vanish to be true, and a server owner would not guess that from the config. These three lines appear once per enable, so they are not noise.

Per-player events get a different level. Interact, join and damage handlers can fire constantly on a busy server. Logging them at info would flood the console. I log them with getLogger().fine. At the default logger level they stay out of the console, but an owner who lowers the plugin logger's level gets a trace of who toggled what. This avoids a new debug key in the config. That key would be written to every owner's config.yml by copyDefaults, and I do not want to change the stored settings for a diagnostic.

In onInteract, each branch gets one fine line after its effect is applied. The speed-on line gives the walk speed just set; for boost-speed 6 that is 0.6. The speed-off line gives the fixed 0.2. For vanish, the line reports the size of vanishedPlayers after the add. Each vanish click adds an entry and each unvanish click removes one, so a count that keeps growing is the first sign of trouble. vanishedPlayers.remove returns a boolean. When an unvanish click finds the player absent from the list, I log that at fine too. onDamage relies on that list, so a mismatch there is worth seeing.

onJoin has a real gap that only logging can show. Inventory.addItem returns the items that did not fit. Today that return value is ignored, so a player with a full inventory silently gets no toggle and nobody learns why. I test whether the returned map is empty. If it is, a fine line records the gift. If not, an info line names the player and the toggle that could not be given. That one is info because it is rare and an admin would want to know without changing log levels. I also add an else branch for the existing "already has one" case, logged at fine. The condition and the items handed out stay exactly as they are.

onDamage gets one fine line after setCancelled(true), naming the damager and the victim. The optional message to the damager still follows unchanged.

The config checks must run before the four setDisplayName calls, because a bad item is exactly the case where naming may fail. They must also run after the range check has returned for a bad boost-speed, so a disabled plugin does not print a pile of item warnings as well. Putting them just before the naming block and the summary just after it meets both needs.

Some edge cases. If a config id was missing when the item was built and the default then filled it in, the mismatch warning fires with both ids, for example built 0 against now 264. I tell the owner to restart or reload. Both recreate the plugin object, so the field initializers then read the saved value. An item that is id 0 because the owner configured 0 gets only the air warning, since the ids match. The summary reads getTypeId() from the built items rather than the config. If the two differ, the summary shows what players really get, and the mismatch warning above it explains why.

A test should pin down several things. Equal speed-boost-disabled-id and vanished-enabled-id log the duplicate warning naming speed-boost-disabled-id as the winner. A boost-speed of "fast" logs the whole-number warning and still leaves the plugin enabled. A boost-speed of 12 still disables the plugin, now with the value in the severe line. A default config logs no warnings and exactly the summary lines. The test already writes plugins/SpeedSwitcher/config.yml, so each of these comes down to writing a config and reading the logger output.

@@ -29,6 +29,37 @@
 	 */
 	public static String format(String format) {
 		return ChatColor.translateAlternateColorCodes('&', format);
+	}
+
+	/**
+	 * Warns when a toggle item does not match the id its config key holds now. The items are
+	 * built when the plugin object is created, before onEnable adds the defaults, so a key that
+	 * was missing then leaves an item of id 0 (air) behind.
+	 */
+	private void checkToggleItem(String key, ItemStack item) {
+		int configuredId = getConfig().getInt(key);
+		if (item.getTypeId() != configuredId) {
+			getLogger().warning("SpeedSwitcher WARNING: the item for " + key + " was built with id " + item.getTypeId() + " but the config now says " + configuredId + ". Restart or reload the server so the item matches the config.");
+		}
+		if (item.getTypeId() == 0) {
+			getLogger().warning("SpeedSwitcher WARNING: the item for " + key + " has id 0 (air), so this toggle cannot be named or handed out.");
+		}
+	}
+
+	/**
+	 * Warns when two toggle ids are equal. onInteract tests the keys in this order and the first
+	 * match wins, so the later key of an equal pair can never run.
+	 */
+	private void checkDuplicateIds() {
+		String[] keys = { "speed-boost-enabled-id", "speed-boost-disabled-id", "vanished-enabled-id", "vanished-disabled-id" };
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (getConfig().getInt(keys[i]) == getConfig().getInt(keys[j])) {
+					getLogger().warning("SpeedSwitcher WARNING: " + keys[i] + " has the same id (" + getConfig().getInt(keys[i]) + ") as " + keys[j] + ", so clicking that item always runs the " + keys[j] + " toggle.");
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,13 +115,28 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
+		// getInt reads anything it cannot parse as 0, which would pass the range check below and
+		// stop boosted players from walking, so say what the raw value is read as.
+		if (!getConfig().isInt("boost-speed")) {
+			getLogger().warning("SpeedSwitcher WARNING: boost-speed should be a whole number from 0 to 9, but \"" + getConfig().getString("boost-speed") + "\" is read as " + getConfig().getInt("boost-speed") + ".");
+		}
+		
 		// Keeping boost-speed within 0 to 9 keeps boost-speed / 10 between 0.0 and 0.9. A bad
 		// value disables the plugin and returns before any listener is registered.
 		if (getConfig().getInt("boost-speed") < 0 || getConfig().getInt("boost-speed") > 9) {
-			getLogger().severe("SpeedSwitcher ERROR: speed-boost configuration mustn't be smaller then 0 or bigger then 9.");
+			getLogger().severe("SpeedSwitcher ERROR: speed-boost configuration mustn't be smaller then 0 or bigger then 9 (boost-speed is " + getConfig().getInt("boost-speed") + ").");
+			getLogger().severe("SpeedSwitcher stays disabled until boost-speed is fixed in config.yml.");
 			this.setEnabled(false);
 			return;
 		}
+		
+		// The items were built from the config before the defaults above existed, so check them
+		// against the values now in force before naming them.
+		checkToggleItem("vanished-enabled-id", shownItem);
+		checkToggleItem("vanished-disabled-id", hiddenItem);
+		checkToggleItem("speed-boost-enabled-id", speedOffItem);
+		checkToggleItem("speed-boost-disabled-id", speedOnItem);
+		checkDuplicateIds();
 		
 		shownItemMeta.setDisplayName(ChatColor.RED + "Players shown");
 		shownItem.setItemMeta(shownItemMeta);
@@ -100,6 +146,12 @@
 		speedOffItem.setItemMeta(speedOffItemMeta);
 		speedOnItemMeta.setDisplayName(ChatColor.RED + "Extra Speed On");
 		speedOnItem.setItemMeta(speedOnItemMeta);
+		
+		getLogger().info("Speed toggle " + (getConfig().getBoolean("allow-speed-boost") ? "given on join" : "not given on join") + ": off item id " + speedOffItem.getTypeId() + ", on item id " + speedOnItem.getTypeId() + ", walk speed " + (getConfig().getInt("boost-speed") / 10.0f) + " when on.");
+		getLogger().info("Vanish toggle " + (getConfig().getBoolean("allow-vanish") ? "given on join" : "not given on join") + ": shown item id " + shownItem.getTypeId() + ", hidden item id " + hiddenItem.getTypeId() + ".");
+		if (isItemPvPEnabled) {
+			getLogger().info("ItemPvP found: hits on players who have hidden everyone and hold item id " + getConfig().getInt("ItemPvP-Item-Id") + " are " + (getConfig().getBoolean("allow-vanish") ? "blocked." : "not blocked, because allow-vanish is false."));
+		}
 		
 		// Registering last means no handler runs until the config is checked and the items are
 		// named.
@@ -115,6 +167,7 @@
 			player.setItemInHand(speedOnItem);
 			// boost-speed counts tenths of a walk speed; boost-speed 6 gives 0.6f.
 			player.setWalkSpeed(getConfig().getInt("boost-speed") / 10.0f);
+			getLogger().fine(player.getName() + " turned extra speed on (walk speed " + (getConfig().getInt("boost-speed") / 10.0f) + ").");
 			// Setting a message to an empty string in the config turns that message off.
 			if (!getConfig().getString("message-on-speed-boost").equals("")) {
 				player.sendMessage(format(getConfig().getString("message-on-speed-boost")));
@@ -125,6 +178,7 @@
 			}
 			// default walk speed
 			player.setWalkSpeed(0.2f);
+			getLogger().fine(player.getName() + " turned extra speed off (walk speed 0.2).");
 			player.setItemInHand(speedOffItem);
 		} else if (player.getItemInHand().getTypeId() == getConfig().getInt("vanished-enabled-id")) {
 			if (!getConfig().getString("message-on-vanish").equals("")) {
@@ -139,17 +193,21 @@
 					player.hidePlayer(onlinePlayer);
 				}
 			}
+			getLogger().fine(player.getName() + " hid everyone; the vanished list now has " + vanishedPlayers.size() + " entries.");
 		} else if (player.getItemInHand().getTypeId() == getConfig().getInt("vanished-disabled-id")) {
 			if (!getConfig().getString("message-on-unvanish").equals("")) {
 				player.sendMessage(format(getConfig().getString("message-on-unvanish")));
 			}
-			vanishedPlayers.remove(event.getPlayer());
+			if (!vanishedPlayers.remove(event.getPlayer())) {
+				getLogger().fine(player.getName() + " showed everyone but was not in the vanished list.");
+			}
 			player.setItemInHand(shownItem);
 			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 				if (onlinePlayer != player) {
 					player.showPlayer(onlinePlayer);
 				}
 			}
+			getLogger().fine(player.getName() + " showed everyone; the vanished list now has " + vanishedPlayers.size() + " entries.");
 		}
 	}
 	
@@ -159,13 +217,26 @@
 		// does not hand out a duplicate.
 		if (!event.getPlayer().getInventory().contains(speedOnItem) && !event.getPlayer().getInventory().contains(speedOffItem)) {
 			if (getConfig().getBoolean("allow-speed-boost")) {
-				event.getPlayer().getInventory().addItem(speedOffItem);
-			}
+				// addItem hands back whatever did not fit, so a full inventory shows up here.
+				if (event.getPlayer().getInventory().addItem(speedOffItem).isEmpty()) {
+					getLogger().fine("Gave " + event.getPlayer().getName() + " the speed toggle item.");
+				} else {
+					getLogger().info("Could not give " + event.getPlayer().getName() + " the speed toggle item: their inventory is full.");
+				}
+			}
+		} else {
+			getLogger().fine(event.getPlayer().getName() + " already has a speed toggle item, so none is given.");
 		}
 		if (!event.getPlayer().getInventory().contains(hiddenItem) && !event.getPlayer().getInventory().contains(shownItem)) {
 			if (getConfig().getBoolean("allow-vanish")) {
-				event.getPlayer().getInventory().addItem(shownItem);
-			}
+				if (event.getPlayer().getInventory().addItem(shownItem).isEmpty()) {
+					getLogger().fine("Gave " + event.getPlayer().getName() + " the vanish toggle item.");
+				} else {
+					getLogger().info("Could not give " + event.getPlayer().getName() + " the vanish toggle item: their inventory is full.");
+				}
+			}
+		} else {
+			getLogger().fine(event.getPlayer().getName() + " already has a vanish toggle item, so none is given.");
 		}
 	}
 	
@@ -179,6 +250,7 @@
 				// ItemPvP item; the damager then gets the optional message.
 				if (vanishedPlayers.contains(player) && player.getItemInHand().getTypeId() == getConfig().getInt("ItemPvP-Item-Id")) {
 					event.setCancelled(true);
+					getLogger().fine("Blocked a hit by " + damager.getName() + " on " + player.getName() + ", who has hidden everyone.");
 					if (!getConfig().getString("message-on-vanish-hit").equals("")) {
 						damager.sendMessage(format(getConfig().getString("message-on-vanish-hit")));
 					}
